The job-title lookup `Datas.getZC` breaks when the title list changes. The file stresses that its arrays are not final and can be reassigned at run time, yet `getZC` assumes `zc` has exactly four entries.

If `zc` is replaced with a shorter list, any text that matches none of the earlier entries makes the lookup throw an index error instead of returning null. If it is replaced with a longer list, titles past the fourth can never be turned into a code.

The lookup should follow whatever `zc` holds when it is called. The codes for today's four titles must not change.

Today `getZC` trims the view's text and returns null for empty text. Otherwise it runs a fixed chain of four comparisons against `Datas.zc[0]` through `Datas.zc[3]`, returning "1" to "4", and null when nothing matches. The header comment says nothing in the class is final and the arrays can be reassigned at run time. So the lookup's correctness depends on an assumption the file itself tells callers not to make: that `zc` always has exactly four entries.

That assumption fails in two ways. First, with a shorter `zc`, the chain indexes past the end. Say `zc` becomes {"主任医师", "医师"} and the view shows "护士". The chain compares against index 0, then index 1, then evaluates `Datas.zc[2]` and throws ArrayIndexOutOfBoundsException. The documented answer for an unknown title is null. Second, with a longer `zc`, nothing past index 3 is ever examined. A fifth title chosen from the picker silently becomes null, as if the field had been left empty.

This matters because the profile-completion screen, PerfectDataActivity, fills the title picker from `Datas.zc` and then calls `getZC` on the same view. The picker always offers the full current list, but the lookup only knows about the first four. The two can only disagree if `zc` changes, and the file explicitly allows that.

The fix is to let the lookup walk the array instead of naming positions. The result becomes the 1-based index of the first matching entry, formatted as a string. For the current list this gives exactly the same codes: "主任医师" is "1", "副主任医师" is "2", "主治医师" is "3" and "医师" is "4". Whatever server or saved data depends on those codes sees no difference. One option is to keep the chain and add a length check before each comparison, but that only fixes the shorter case and still caps the list at four. Another is to build a map from title to code, but it would go stale the moment `zc` is reassigned. A loop reads the array at call time and needs nothing kept in sync.

I also want the lookup to read `Datas.zc` only once, into a local, before looping. Because the field is public and mutable, reading `Datas.zc.length` and then `Datas.zc[i]` separately could, in principle, see two different arrays if another thread reassigns it in between. That would bring back the very index error this change removes. A local reference makes the bound and the element come from the same array. The local variable named `zc` still shadows the field as it does now, so the array is reached through `Datas.zc`, as the existing code already does.

The edge cases keep their current behaviour. Empty or whitespace-only text still returns null before any comparison. Matching stays exact against the untrimmed entries, so any other wording still gives null. A null element in the array compares unequal through `equals` rather than failing. If an entry appears twice, the first position wins, which is also what the if-chain did.

Some examples. With today's array, "  主治医师 " trims to "主治医师" and returns "3" before and after the change. With `zc` set to {"主任医师", "医师"}, "护士" currently throws and will return null, and "医师" returns "2" in both versions. With a five-entry array whose last title is "住院医师", that title currently gives null and will give "5".

Two comments need updating so they stay true. The Javadoc on `getZC` promises "1" to "4"; it should instead describe the 1-based position in `zc` at call time, noting that today's entries give "1" to "4". The header comment about reassignment should say that `getZC` follows the array as it stands at each call. No signature changes, so existing callers compile and receive the same values. A test should pin the four current codes, the null for empty and unknown text, and a reassigned shorter and longer `zc`, restoring the original array afterwards.

@@ -2,7 +2,7 @@
  * Holds shared static arrays of display strings, a few parallel code arrays, and a set of
  * help-page addresses. It also has one lookup, getZC, which turns a view's displayed text into a
  * code by its position in zc. Nothing here is final, so the arrays and strings can be reassigned
- * at run time.
+ * at run time; getZC reads zc as it stands at each call, so its codes follow any such reassignment.
  */
 package com.torrato.quexic.ui.patients.util;
 
@@ -48,26 +48,23 @@
     public static String[] delete = {"确认","取消"};
 
     /**
-     * Returns "1" to "4" by the trimmed text's position in zc, so "主治医师" gives "3". An empty view
-     * or text matching no entry gives null; matching is exact, so any other wording also gives
-     * null.
+     * Returns the 1-based position of the trimmed text in zc as a string, so with the current
+     * entries it gives "1" to "4" and "主治医师" gives "3". The array is read once per call, so a
+     * reassigned zc of any length is followed. An empty view or text matching no entry gives null;
+     * matching is exact, so any other wording also gives null.
      */
     public static String getZC(TextView tv) {
         String zc = tv.getText().toString().trim();
         if (TextUtils.isEmpty(zc)) {
             return null;
         }
-        if (zc.equals(Datas.zc[0])) {
-            return "1";
-        } else if (zc.equals(Datas.zc[1])) {
-            return "2";
-        } else if (zc.equals(Datas.zc[2])) {
-            return "3";
-        } else if (zc.equals(Datas.zc[3])) {
-            return "4";
-        } else {
-            return null;
+        String[] options = Datas.zc;
+        for (int i = 0; i < options.length; i++) {
+            if (zc.equals(options[i])) {
+                return String.valueOf(i + 1);
+            }
         }
+        return null;
     }
 
     /**
